CurvePointsInfo can report a selected color type that does not exist. setColorType keeps any number it is given, while getValue treats every number outside 1 to 3 as the RGB curve. After an unknown number is set, getColorType names no real channel, and two objects that both select RGB can look different when their color types are compared. An unknown number should be remembered as the RGB selection, 0, so the stored type always agrees with the curve it yields. The values 0 to 3 must behave as today. The four numbers should also have public names that callers can use.

The selection in this class is a plain int, and two pieces of code interpret it by different rules. setColorType assigns its argument directly to the field, with no look at the range. getValue takes a color type and switches on it: 1 gives the red curve, 2 the green, 3 the blue, and everything else lands in the default branch and gives the RGB curve. So getValue has a firm opinion about unknown numbers, and the setter has none.

The cause of the mismatch is that the fallback is applied only at lookup. Take 7 as an input. Today setColorType(7) leaves 7 in the field, so that is the selection the object holds, yet getValue(7) returns rgbValue. The object effectively has RGB selected but describes itself with a number that belongs to no channel. The same happens with -1 or 4.

That matters because the number is used for more than lookup. CurveView passes its type into setColorType and elsewhere tests getColorType() against 2, and AdjustRenderArgs compares the color types of two instances to see whether they differ. With 7 on one side and 0 on the other, that comparison finds a difference although getValue gives the RGB curve for both numbers. Probably the numbers passed in today are all valid, but the class should not depend on that to stay consistent with itself.

I will settle the number at the point where it is stored. setColorType will pass its argument through a small private helper, toKnownColorType, which returns red, green and blue as they are and maps everything else to RGB. With 7 as input, the field then holds 0, and getValue(0) returns rgbValue, the very curve that getValue(7) gives. With 2 as input, the helper returns 2, the field holds 2, and getValue(2) returns greenValue, exactly as at present.

I considered throwing an IllegalArgumentException for an unknown number instead. That would be stricter, but it contradicts the lenient default branch that already sits in getValue, and it would turn a call that succeeds today into a crash in what is probably user interface code. Ignoring the call and keeping the earlier selection is no better: if green were selected and 7 came in, the object would stay on green, while getValue(7) says RGB. Following the existing fallback is the only choice that makes the two methods agree.

Correcting the number on the way out, in the getter, would also hide the symptom, but the field would still carry the odd value, and any code inside the class that read the field directly would have to remember to correct it again. Doing it once on the way in is simpler. The limit of this approach is that anything filling the field without the setter, such as a reflective deserializer, would bypass the rule. Whether the program does that still has to be checked; it does not change where ordinary calls should be handled.

The rule now lives in two switches, so I want both to speak the same language. The bare 1, 2 and 3 in getValue become COLOR_TYPE_RED, COLOR_TYPE_GREEN and COLOR_TYPE_BLUE, and init and reset assign COLOR_TYPE_RGB where they assign 0. The constants hold the same numbers as before, so this part alters no result. I make them public because callers already deal in these numbers, and a test such as getColorType() == 2 reads better with a name. Existing literals keep working, since the type stays int and the values are unchanged.

I leave the parameter of getValue uncorrected before its switch. Its default branch already does the right thing for an unknown number, and callers may hand it a number that never went through the setter, so that branch has to stay anyway. Calling the helper there first would only repeat the same decision. The risk to keep in mind is a fifth channel being introduced one day: it would need a case in both switches, and the comment on the helper says that the two must match.

The edge cases are few. Zero is not listed as a case in the helper; it reaches the default branch and comes back as COLOR_TYPE_RGB, which is 0, so nothing is lost. Negative numbers and the extremes of int take the same path, with no arithmetic that could overflow. An unknown number that arrives after a valid one replaces it: green followed by 7 ends at 0 and not at 2. That is the one result a caller can notice, and only after passing a number that names no channel.

A test should pin down both halves. For each of 0, 1, 2 and 3, setting the value and reading it back should give the same number. For -1, 4 and 7, reading back should give 0, including when green was selected just before. For all of these inputs, getValue(getColorType()) after the set should be the same object as getValue called with the original number, which states the agreement directly. A last check that reset brings a blue selection back to COLOR_TYPE_RGB would cover the renamed assignment.

@@ -2,11 +2,23 @@
  * Groups four tone curves, one for combined RGB and one each for red, green and blue, with
  * colorType choosing which curve getValue returns. Channels are created by init, deep-copied by
  * the copy constructor, emptied in place by clear, and put back to identity by reset.
- * isDefaultValue answers from the channels themselves.
+ * isDefaultValue answers from the channels themselves. setColorType stores any number other than
+ * the four COLOR_TYPE values as COLOR_TYPE_RGB, the curve getValue returns for such a number.
  */
 package com.prilaren.kolorofilter.entity;
 
 public class CurvePointsInfo {
+    //<editor-fold desc="Color types">
+    /** Selects the combined RGB curve; also stands in for any unknown color type. */
+    public static final int COLOR_TYPE_RGB = 0;
+    /** Selects the red curve. */
+    public static final int COLOR_TYPE_RED = 1;
+    /** Selects the green curve. */
+    public static final int COLOR_TYPE_GREEN = 2;
+    /** Selects the blue curve. */
+    public static final int COLOR_TYPE_BLUE = 3;
+    //</editor-fold>
+
     //<editor-fold desc="Getter">
     private boolean isDefaultValue;
     private CurveValue rgbValue;
@@ -63,14 +75,14 @@
      * 按 color type 返回
      */
     public CurveValue getValue(int colorType) {
-        // For example, 2 returns the green curve, while 0 or any value outside 1 to 3 returns the
-        // RGB curve.
+        // COLOR_TYPE_RGB and any unknown value return the RGB curve. toKnownColorType applies the
+        // same rule to the stored selection.
         switch (colorType) {
-            case 1:
+            case COLOR_TYPE_RED:
                 return redValue;
-            case 2:
+            case COLOR_TYPE_GREEN:
                 return greenValue;
-            case 3:
+            case COLOR_TYPE_BLUE:
                 return blueValue;
             default:
                 return rgbValue;
@@ -81,8 +93,26 @@
     public void setBlueValue(CurveValue blueValue) {
         this.blueValue = blueValue;
     }
+    /**
+     * Selects a channel. A number that names no channel selects COLOR_TYPE_RGB, so that
+     * getColorType always agrees with the curve getValue returns for the number passed here.
+     */
     public void setColorType(int colorType) {
-        this.colorType = colorType;
+        this.colorType = toKnownColorType(colorType);
+    }
+    /**
+     * Returns colorType itself when it names a channel, otherwise COLOR_TYPE_RGB.
+     * The cases here must match those in getValue.
+     */
+    private static int toKnownColorType(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_RED:
+            case COLOR_TYPE_GREEN:
+            case COLOR_TYPE_BLUE:
+                return colorType;
+            default:
+                return COLOR_TYPE_RGB;
+        }
     }
     public void setDefaultValue(boolean isDefaultValue) {
         this.isDefaultValue = isDefaultValue;
@@ -111,7 +141,7 @@
         blueValue = new CurveValue();
         blueValue.init();
 
-        colorType = 0;
+        colorType = COLOR_TYPE_RGB;
         isDefaultValue = true;
 
     }
@@ -126,7 +156,7 @@
         redValue.reset();
         greenValue.reset();
         blueValue.reset();
-        // colorType also goes back to 0, which getValue maps to the RGB curve.
-        colorType = 0;
+        // The selection also goes back to the RGB curve.
+        colorType = COLOR_TYPE_RGB;
     }
 }
